Building a DiskUsageItem tree repeats work. makeDiskUsageItem checks the whole map, including its children, and then checks each subtree again as it descends, so deeply nested directories are validated many times over. The rule for reading fs_type is also written twice, once for checking and once for converting, and the two could drift apart. Please simplify this so that a tree is validated once per call and fs_type is interpreted in one place. Accepted and rejected maps, the resulting items and the "Invalid disk usage map" exception must all stay as they are.

makeDiskUsageItem begins by calling isValidMap and throws if the answer is false. isValidMap is itself recursive: for each element of the children list it requires a Map and then calls isValidMap on it. When the first call returns true, every nested map has therefore already passed. However, the conversion of children goes through makeDiskUsageItem again, which runs the same check on each child, and that check again covers everything below the child. The repeated calls cannot find anything new, because the check at the top has already covered the same maps.

The cost depends on depth. Take a directory "/a" that contains a directory "/a/b", which contains a file "/a/b/c". Under the present lines the call for "/a" validates three maps, the call for "/a/b" validates two, and the call for "/a/b/c" validates one, so six validations serve three maps. In a single chain of ten nested maps the total is 55. Disk usage data describes a directory tree, so nesting is the normal case here and not an exotic one.

The second problem is that fs_type is interpreted twice. isValidMap casts it to String, uppercases it and looks for it in validTypes, a list built from toString on each enum value. makeDiskUsageItem then calls toString on the same entry, uppercases it again and passes it to FileSystemType.valueOf, which matches on the declared name. The two rules agree as long as toString returns the declared name, which is probably the case for this enum. Still, nothing in the code ties them together, and a comment has to explain why valueOf cannot fail.

For the first problem I split conversion from validation. makeDiskUsageItem keeps its signature, its check and its exception, and then hands over to a private convertValidMap, which recurses into itself. In the three-level example, validation now visits "/a", "/a/b" and "/a/b/c" once each, so there are three validations, and the conversion follows with no further checks. The resulting tree is the same, because the conversion applies the same rules to the same entries.

I considered dropping the up-front check and letting the conversion reject bad data as it meets it. That would make a single pass, but it would change results. Non-directories get null children even if their map lists some, so the conversion never looks at those entries, whereas isValidMap does. A file whose children list holds the string "x" is rejected today, and a conversion that validates only what it uses would accept it. isValidMap is also a public @JvmStatic function, so it has to remain a complete check in its own right.

For the second problem I replace the list of names with a map from name to enum value, and add parseType, which returns the matching FileSystemType or null. isValidMap asks only whether the result is null, and convertValidMap uses the value itself. For "directory" both now get FileSystemType.DIRECTORY from one lookup. For a missing fs_type, or one that is not a String such as 3, the safe cast gives null and the map is rejected, as it is now. I keep toString as the key, so the set of accepted names does not move.

The size check and the child check are simplified in the same spirit. The when on sizeInBytes, with its null branch and nested if, becomes a single condition: null or below zero returns false. A size of 0 still passes, -1 still fails, and a Long still fails the cast to Int, as the comment above the check says. The two consecutive tests on child become one condition joined by ||. Kotlin smart-casts child to Map on the right-hand side, so the recursive call needs no explicit cast.

convertValidMap relies on its argument having been accepted, and it uses a non-null assertion on parseType. That is safe only because makeDiskUsageItem is its one entry point and validates the whole tree first, so I make it private and state the precondition in its comment. The remaining let around the children entry adds nothing and shadows it inside the map call, so I reduce it to a safe cast followed by map. A directory without a children list still gets null, and one with an empty list still gets an empty list.

Callers should notice nothing except less work. DiskUsageItemDeserializer returns the result of makeDiskUsageItem(node), and that call keeps its parameter, return type and exception. An invalid map deep in the tree was already caught by the outermost check, so the exception is raised at the same point with the same message. The comment at the top of the file has to change too, since it should now say that the check runs once, on the top-level map.

Tests should pin down the behaviour that this split could break. A directory whose grandchild has size -1 must still throw "Invalid disk usage map", because only the top-level check now stands in the way. A file that lists a malformed child must still be rejected, and a file that lists a valid child must still convert with null children. Lowercase and uppercase fs_type values should give the same type, and an unknown name should make isValidMap return false. A three-level tree that converts to the expected nested items covers the recursion itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of disk usage entries from a decoded CBOR map. isValidMap checks the whole map and
- * its nested maps first. makeDiskUsageItem then converts the map and recurses into children only
- * for directories.
+ * its nested maps. makeDiskUsageItem runs that check once, on the top-level map, and then converts
+ * the tree, recursing into children only for directories.
  */
 package live.ditto
 
@@ -22,42 +22,37 @@
         private const val childrenKey = "children"
 
         /**
-         * Enum names compared against the uppercased fs_type, so "directory" matches DIRECTORY.
+         * File system types keyed by enum name.
          */
-        private val validTypes = FileSystemType.values().map { it.toString() }
+        private val typesByName = FileSystemType.values().associateBy { it.toString() }
+
+        /**
+         * Looks up the uppercased fs_type, so "directory" gives DIRECTORY. Returns null if the
+         * entry is missing, is not a string or names no known type.
+         */
+        private fun parseType(cborMap: Map<*, *>): FileSystemType? =
+            (cborMap[typeKey] as? String)?.let { typesByName[it.uppercase()] }
 
         @JvmStatic
         fun isValidMap(cborMap: Map<*, *>): Boolean {
-            when (val typeString = cborMap[typeKey] as? String) {
-                null -> return false
-                else -> {
-                    if (typeString.uppercase() !in validTypes) {
-                        return false
-                    }
-                }
+            if (parseType(cborMap) == null) {
+                return false
             }
             if (cborMap[pathKey] !is String) {
                 return false
             }
             // The size must decode as an Int. A Long fails this cast, and a negative value also
             // fails, so either rejects the map.
-            when (val sizeInBytes = cborMap[sizeKey] as? Int) {
-                null -> return false
-                else -> {
-                    if (sizeInBytes < 0) {
-                        return false
-                    }
-                }
+            val sizeInBytes = cborMap[sizeKey] as? Int
+            if (sizeInBytes == null || sizeInBytes < 0) {
+                return false
             }
             // A missing children entry, or one that is not a list, is accepted. Every element of a
             // list must itself be a valid map.
             val childArray = cborMap[childrenKey] as? List<*>
             if (childArray != null) {
                 for (child in childArray) {
-                    if (child !is Map<*, *>) {
-                        return false
-                    }
-                    if (!isValidMap(child)) {
+                    if (child !is Map<*, *> || !isValidMap(child)) {
                         return false
                     }
                 }
@@ -67,22 +62,25 @@
 
         @Throws(Exception::class)
         internal fun makeDiskUsageItem(cborMap: Map<*, *>): DiskUsageItem {
-            // Validating first means the casts and the valueOf call below cannot fail.
+            // This covers every nested map too, so the conversion does not check them again.
             if (!isValidMap(cborMap)) {
                 throw Exception("Invalid disk usage map")
             }
+            return convertValidMap(cborMap)
+        }
 
-            val type: FileSystemType = FileSystemType.valueOf(
-                cborMap[typeKey].toString().uppercase()
-            )
+        /**
+         * Converts a map that isValidMap has already accepted, which means the casts and the
+         * non-null assertion below cannot fail.
+         */
+        private fun convertValidMap(cborMap: Map<*, *>): DiskUsageItem {
+            val type: FileSystemType = parseType(cborMap)!!
             // Non-directories get null children even if the map lists some, and a directory with
             // no children list also gets null.
             val children =
                 if (type == FileSystemType.DIRECTORY) {
-                    cborMap[childrenKey].let {
-                        (it as? List<*>)?.map {
-                            makeDiskUsageItem(it as Map<*, *>)
-                        }
+                    (cborMap[childrenKey] as? List<*>)?.map {
+                        convertValidMap(it as Map<*, *>)
                     }
                 } else {
                     null
